The distance label in the nearby-users list is inconsistent. For users within 1000 m it reads like "850.0m   " followed by the relative time since their last update. For anyone farther away it reads only "2km", and the update time is silently dropped. Farther users should show the update time the same way, so the list reads uniformly. Some screens also want the plain distance without any time. The adapter should offer a way to turn the update time off, keep it on by default, and rebind the rows when the setting changes.

Today `convert` builds the distance text in a single ternary. The condition is `item.getDistance()>1000.0`. The true branch divides by 1000, takes `String.valueOf` of the result, cuts it at the first dot and appends "km". The false branch is `item.getDistance()+"m"+"   "+TimeUtils.natureTime(date)`. Because `+` binds tighter than `?:`, the three spaces and the natured time belong only to the false branch. The existing comment says so openly, so this is known behaviour rather than a hidden slip. Still, nothing on the screen explains why close users get a timestamp and distant ones do not. That reads as an accident of precedence, not a design choice.

The wanted outcome has two parts. The update time should follow the distance in both branches, and there should be a switch to leave it out entirely. The switch matters because once the suffix is uniform, a caller that does not want timestamps has no other way to avoid them. The activity holding this adapter only keeps a field of the adapter type. So a default of "on" together with the existing one-argument constructor keeps that caller compiling. It also gives the caller the uniform label without any change on its side.

I want the flag to live on the adapter as a field, `showUpdateTime`, initialised to true. The existing constructor delegates to a new two-argument one that takes the initial value. For changing it later, `setShowUpdateTime` stores the value and calls `notifyDataSetChanged()` so visible rows pick up the new label. It returns early when the value does not change, to avoid a pointless full rebind. A matching `isShowUpdateTime` lets a screen read the current state back. I considered an overridable hook instead, but a boolean is all any caller needs here, and it matches the size of the problem.

Rather than wrap the ternary in more parentheses, I move the distance text into a private helper, `formatDistance`. The one-line expression is already hard to read, and the conditional suffix makes it worse. The helper takes the `UserGson` item and the date, not a bare number. That matters because I do not know the declared type of `getDistance()`. If it is an integer type, `item.getDistance()+"m"` gives "850m". Pushing it through a `double` parameter would quietly turn that into "850.0m". Keeping `item.getDistance()` expressions inside the helper preserves whatever text the current code produces for both the metre and kilometre parts. The km part keeps the exact `substring(0, indexOf("."))` cut, so "2.567" still becomes "2km". The helper declares `throws Exception`, as `getAge` does. It runs inside the try of `convert`, which already catches `Exception`, so anything `natureTime` might throw is handled the same way as today.

The date is still computed first in `convert`, before the avatar loads, but only when the flag is on. Otherwise it is null. When the flag is on, the order of calls is unchanged. If `TimeUtils.strToDate` fails on a bad update time, the row behaves as before: the exception is printed and nothing after it is bound. When the flag is off, the update time is not needed at all, so a malformed or missing update time no longer costs the row its avatar, name, age and sex icon. That side effect seems right. A row should not fail on data it does not display. `natureTime` is never called with a null date, because the helper only appends the suffix when `showUpdateTime` is true, and in that case the date was computed.

Two examples make the difference concrete. Take a distance of 2567 with the default setting. Today the label is "2km" with no time. Afterwards it is "2km", three spaces, then whatever `natureTime` returns for the update date. Take a distance of 850 with the default setting. The label stays exactly as it is, the raw value with "m", three spaces and the time. With the flag switched off, the same two users read "2km" and the raw 850 value followed by "m", with nothing after.

The boundary is unchanged. The comparison stays strictly greater than 1000.0. A user at exactly 1000 still lands in the metre branch, now with the suffix governed by the flag like every other row. The sex-icon logic, the age calculation and `parse` are untouched. A parse failure on the birth string still skips the age and sex icon exactly as the existing comments describe.

Two comments need mending. The header says rows bind "distance with the time since last update", which becomes conditional. The block comment above the distance `setText` describes the precedence quirk that no longer exists. I move the rounding explanation to the helper, where the arithmetic now lives, and state that the suffix follows both branches when the option is on.

A test should pin down a few cases. With default construction, a distance above 1000 yields the truncated km value followed by three spaces and the natured time. A distance at or below 1000 yields the same metre text as before. After `setShowUpdateTime(false)`, both cases end right after "km" or "m". Calling the setter with the current value should not trigger a rebind, and toggling it should. Finally, with the flag off, a row whose update time cannot be parsed should still get its nickname, signature and age.

@@ -1,6 +1,7 @@
 /*
- * Binds rows of nearby users: avatar, nickname, distance with the time since last update,
- * signature, age and a sex icon. convert uses the static helpers parse and getAge to turn the
+ * Binds rows of nearby users: avatar, nickname, distance (followed by the time since last update
+ * unless that option is switched off), signature, age and a sex icon. convert uses the static
+ * helpers parse and getAge to turn the
  * birth string into whole years. Any exception while binding is printed, and the views after the
  * failing call keep their earlier contents.
  */
@@ -23,19 +24,38 @@
 import java.util.List;
 
 public class AroundUserAdapter extends BaseQuickAdapter<UserGson, BaseViewHolder>{
+    // Whether the relative update time follows the distance; on by default.
+    private boolean showUpdateTime = true;
+
     public AroundUserAdapter(@Nullable List<UserGson> data) {
+        this(data, true);
+    }
+
+    public AroundUserAdapter(@Nullable List<UserGson> data, boolean showUpdateTime) {
         super(R.layout.circle_ry_around_user_item, data);
+        this.showUpdateTime = showUpdateTime;
+    }
+
+    public boolean isShowUpdateTime() {
+        return showUpdateTime;
+    }
+
+    // Switches the update time on or off and rebinds the rows when the value changes.
+    public void setShowUpdateTime(boolean showUpdateTime) {
+        if (this.showUpdateTime == showUpdateTime) {
+            return;
+        }
+        this.showUpdateTime = showUpdateTime;
+        notifyDataSetChanged();
     }
     @Override
     protected void convert(BaseViewHolder helper, UserGson item) {
         try {
-        Date date = TimeUtils.strToDate(item.getUpdateTime());
+        // The update time is only parsed when it is shown.
+        Date date = showUpdateTime ? TimeUtils.strToDate(item.getUpdateTime()) : null;
         GlideUtil.loadGeneralImage(item.getAvatar(), helper.getView(R.id.iv_avatar));
-        // Over 1000, the distance is divided by 1000 and cut at the decimal point, so 2567 gives
-        // "2.567" and then "2km". Otherwise the raw value gets "m". Since + binds tighter than ?:,
-        // the three spaces and the relative update time appear only in that second branch.
         helper.setText(R.id.tv_username, item.getNickname())
-                .setText(R.id.tv_distance, item.getDistance()>1000.0?String.valueOf(item.getDistance()/1000.0).substring(0,String.valueOf(item.getDistance()/1000.0).indexOf("."))+"km":item.getDistance()+"m"+"   "+TimeUtils.natureTime(date))
+                .setText(R.id.tv_distance, formatDistance(item, date))
                 .setText(R.id.tv_signature, item.getSignature())
                 .setText(R.id.tv_age, String.valueOf(getAge(parse(item.getBirth()))));
         // Only "1" picks the male icon; every other value, null included, gets the female icon.
@@ -49,6 +69,23 @@
         }catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Over 1000, the distance is divided by 1000 and cut at the decimal point, so 2567 gives
+    // "2.567" and then "2km". Otherwise the raw value gets "m". When showUpdateTime is on, three
+    // spaces and the relative update time follow in both cases.
+    private String formatDistance(UserGson item, Date date) throws Exception {
+        String distance;
+        if (item.getDistance() > 1000.0) {
+            String km = String.valueOf(item.getDistance() / 1000.0);
+            distance = km.substring(0, km.indexOf(".")) + "km";
+        } else {
+            distance = item.getDistance() + "m";
+        }
+        if (showUpdateTime) {
+            distance = distance + "   " + TimeUtils.natureTime(date);
+        }
+        return distance;
     }
 
     public static int getAge(Date birthDay) throws Exception {
